The office list is all-or-nothing. If a single office row from the server has too few fields, the whole screen shows an error instead of the offices. An employee with no offices gets a generic failure rather than an empty list. Valid offices should still show in both cases.

In `reloadOffices`, the response's `getData1()` is split on "@@" into `arrayList2`. The trailing entry is dropped, then `CollectionsKt.first(arrayList2)` is checked against "". Each remaining row is split on "##" and turned into an `OfficeDto` using indices 0 through 7 and 9. Two weaknesses follow. First, if the split probably yields nothing, or only the trailing entry, `getLastIndex` returns -1 or the list becomes empty after the removal. Then either `remove(-1)` or `first` throws inside the success consumer. That most likely surfaces through `handleError` as a failure, although the real situation is just "no offices". Second, one short row makes `splitString2.get(9)` throw inside the try block. The catch then calls `showErrorMessage` and no office is listed at all.

I handle the empty case directly. The trailing entry is dropped only when the list is non-empty. If nothing is left, `showOffices` gets an empty list. I prefer this over `showEmptyState`, which the presenter already uses for the 401 branch and so probably carries a session meaning. For malformed rows, I skip any row whose "##" split has fewer than ten parts, because index 9 is the highest one read. The other rows still reach `showOffices`. I considered catching the exception per row, but the size check is explicit and keeps the existing catch for unexpected failures. The `i` counter now advances only after the check, so the numbering passed as the last `OfficeDto` argument stays contiguous over the rows actually shown.

Edge cases are as follows. When every row is malformed, `showOffices` gets an empty list. When the first entry is "", the `showError(last)` branch behaves exactly as before, because the emptiness check only applies to an empty list. A test should pin down three things: a response with one ten-field row and one eight-field row shows one office numbered 1; an empty office payload shows an empty list; and the "" error path is unchanged.

For example, take rows "r1" with ten fields and "r2" with eight. Today, building the second `OfficeDto` throws at `get(9)`, and the user sees only the exception message. With the new check, `showOffices` receives a single office with index 1.

@@ -66,18 +66,29 @@
                             List<String> splitString = MediaSessionCompat.Y(baseResponse.getData().getData1(), "@@");
                             ArrayList<String> arrayList2 = new ArrayList<>(splitString);
                             // Drop the trailing entry produced by the final "@@" separator
-                            int lastIndex = CollectionsKt.getLastIndex(arrayList2);
-                            arrayList2.remove(lastIndex);
+                            if (!arrayList2.isEmpty()) {
+                                int lastIndex = CollectionsKt.getLastIndex(arrayList2);
+                                arrayList2.remove(lastIndex);
+                            }
+                            if (arrayList2.isEmpty()) {
+                                // No office assigned yet: show an empty list instead of failing
+                                ((EditOfficeDataView) EditOfficeDataPresenterImp.this.getViewHelper()).showOffices(new ArrayList<OfficeDto>());
+                                return;
+                            }
                             if (!Intrinsics.areEqual((String) CollectionsKt.first(arrayList2), "")) {
                                 try {
                                     arrayList = new ArrayList<>();
                                     int i = 0;
                                     for (String str : arrayList2) {
+                                        List<String> splitString2 = MediaSessionCompat.Y(str, "##");
+                                        // Skip rows lacking the fields read below instead of failing the whole list
+                                        if (splitString2.size() < 10) {
+                                            continue;
+                                        }
                                         if (i < 0) {
                                             CollectionsKt.throwIndexOverflow();
                                         }
                                         i++;
-                                        List<String> splitString2 = MediaSessionCompat.Y(str, "##");
                                         arrayList.add(new OfficeDto(splitString2.get(3), splitString2.get(1), splitString2.get(2), splitString2.get(0), splitString2.get(3), splitString2.get(4), null, null, splitString2.get(5), splitString2.get(6), null, null, splitString2.get(7), null, null, null, null, splitString2.get(9), Integer.valueOf(i)));
                                     }
                                     ((EditOfficeDataView) EditOfficeDataPresenterImp.this.getViewHelper()).showOffices(arrayList);
